Playback in the live screen stays stuck on pause when the user was away from the app at the wrong moment. If a phone call ends while the app is in the background, the player is not resumed, and nothing resumes it when the user comes back. The same happens when playback begins while the app is in the background. Playback should pick up once the app is in front again and no call is ringing or active. A call that ends with the app in front should resume playback immediately, as now, and nothing should start playing in the background.

The playback listener tracks two things: the call state and, through activityCount, whether the app is in front. When a call goes idle, it resumes the player only if activityCount is zero or more. That check is reasonable, because a call ending should not start sound in an app the user has left. The trouble is what happens when the check fails: the resume is simply dropped. onActivityResumed only raises the count and logs it, so the player keeps the pause it was given for the call.

This is probably the usual course of an answered call, not a rare one. The phone's in-call screen tends to cover the app, so the activity stops and the count goes negative before the call ends. Take a listener whose count is 0. The activity stops and the count is -1, then the idle state arrives. Today the condition -1 >= 0 is false and nothing is called. The user returns, the count becomes 0, a line is logged, and the player is still paused.

The play-begin branch in onPlayEvent has the same gap. If playback begins while isInBackground returns true, the player is paused and the method returns. Nothing notes that this pause was only meant to last until the app came back. With the count at -1 the player is paused, and the next activity resume takes the count to 0 without touching it.

Both cases come down to a resume that is due but not yet allowed, so I want the listener to remember it. It already holds the player reference, the count and the call callbacks, which makes it the natural owner. A resumePending flag records the debt, and one method settles it when the app is in front and no call is on. The idle state and the play-begin branch both go through requestResume, and onActivityResumed tries again after raising the count. In the example above, idle at -1 leaves resumePending true, and the return to 0 calls resume and clears the flag.

A simpler option would be to drop the foreground check and resume whenever a call ends, but that plays sound behind another app, which the check exists to prevent. Another would be to resume the player on every return to the app. That would also act when no resume is owed, and it would restart playback if the user opened the app in the middle of a call. Resuming only when something is pending avoids the first problem, and the second needs the call state as well.

That is why I also keep inCall, set from each reported state before the switch runs. Suppose playback begins in the background during a call: the player is paused and a resume is pending. If the user then opens the app with the call still active, the count is back to 0 but inCall is true, so nothing plays. When the call goes idle, inCall is false, the app is in front, and the player resumes. The order in which the idle state and the activity resume arrive no longer matters, since whichever comes last settles the debt.

With the app in front, a call ending still resumes the player at once: requestResume sets the flag and resumeIfDue passes straight through at a count of 0. An ordinary trip to the background and back with nothing pending leaves the player alone, because resumeIfDue returns on its first condition. The weak reference is still checked before use. How the count is kept does not change, and neither does the way other screens launch this activity, which is by a plain intent to its class.

Tests should drive the listener directly with a mocked player. Idle at -1 must not call resume, and the following activity resume must call it exactly once, with a further activity resume adding nothing. Idle at 0 must resume immediately. A pending resume with the state off-hook must survive a return to the app and be settled by idle. For play begin at -1, the player should be paused, then resumed when the count returns to 0.

@@ -402,11 +402,13 @@
         }
 
         // On play begin, the player is paused only while the phone listener reports the app in the
-        // background. The early return then skips the negative-event toast.
+        // background, and the listener resumes it once the app is back in front. The early return
+        // then skips the negative-event toast.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             if (mPhoneListener.isInBackground()) {
 
                 mLivePlayer.pause();
+                mPhoneListener.requestResume();
 
                 return;
             }
@@ -439,9 +441,19 @@
     /**
      * Pauses the player when a call rings or is active and resumes it when the call ends. It also
      * counts activity resumes against stops across the app, through lifecycle callbacks, to tell
-     * whether the app is in the background.
+     * whether the app is in the background. A resume that falls due in the background is kept until
+     * the app is in front again.
      */
     static class TXPhoneStateListener extends PhoneStateListener implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * True while the last reported call state is ringing or off-hook.
+         */
+        boolean inCall = false;
+        /**
+         * Set when the player should play again, and cleared once resumeIfDue has acted on it.
+         */
+        boolean resumePending = false;
 
         WeakReference<TXVodPlayer> mPlayer;
         /**
@@ -478,14 +490,12 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             TXVodPlayer player = mPlayer.get();
+            inCall = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:    //电话结束后，播放声音。
                     Log.d(TAG, "CALL_STATE_IDLE");
-                    // Resumes only when the count is not negative, which is the same test as
-                    // isInBackground returning false.
-                    if (player != null && activityCount >= 0) {
-                        player.resume();
-                    }
+                    // Resumes at once when the app is in front, otherwise when it returns.
+                    requestResume();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:    //电话进来时，声音停止
                     Log.d(TAG, "CALL_STATE_OFFHOOK");
@@ -518,6 +528,7 @@
         public void onActivityResumed(Activity activity) {
             activityCount++;
             Log.d(TAG, "onActivityResumed" + activityCount);
+            resumeIfDue();
         }
 
         @Override
@@ -548,6 +559,26 @@
         boolean isInBackground() {
             return activityCount < 0;
         }
+
+        /**
+         * Resumes the player now if the app is in front and no call is on, or else as soon as both
+         * are true.
+         */
+        void requestResume() {
+            resumePending = true;
+            resumeIfDue();
+        }
+
+        private void resumeIfDue() {
+            if (!resumePending || inCall || isInBackground()) {
+                return;
+            }
+            resumePending = false;
+            TXVodPlayer player = mPlayer.get();
+            if (player != null) {
+                player.resume();
+            }
+        }
     }
 
     @Override
